The peak finder tests pin down less than they appear to. The first test checks the height of only the middle peak, and never says how many peaks come back. The smoothed-curve test checks one of its two heights. The promise of "no more than asked for" is only exercised at a cap of two. The tie-breaking test uses a single arrangement that an unstable sort could pass by luck. The tests should check every reported peak's height and enforce the cap at one. They should also catch a sort that reorders tied peaks when a lower peak moves past them.

The class comment promises three things about the finder. The peaks come back ordered by x, each has a half-height width, and there are never more than asked for. The tie test adds a fourth promise: sorting by CN or base keeps each peak paired with its own Gaussian. Each promise is checked, but thinly, and that leaves room for real faults in the finder to slip through.

In findsTheSignificantPeaksWithTheirHalfWidths the indices and bases are compared as whole lists. The heights, though, are checked at position 1 alone, against c[1][75]. If heights were paired with the wrong index for the outer peaks, the test would still pass. That could happen, for example, if they were taken from a neighbouring sample or came out in a different order from the indices. Nothing asserts numPeaks() either. The indices list proves there are three indices, but not that the reported count agrees with it. I want the count pinned at 3 and every height compared to the curve at its own index. For the curve built in curve(), that means c[1][45], c[1][75] and c[1][100] in turn.

keepsTheMostProminentWhenSmoothingDoesNotMergeEnough has the same gap on the smoothed path. The comment says heights are read off the smoothed curve the finder searched, yet only get(1) is compared with finder.getY(). The first peak, near -0.6, is the one most likely to be read off the wrong array, because it sits in the tail of the taller bump. I loop over both peaks. I also assert that the indices and widths lists hold exactly two entries, so a cut that trims the base list but leaves stale widths behind fails.

The cap itself is exercised only in that test, where the last constructor argument is 2. That argument is probably the maximum number of peaks, since passing 2 there gives two peaks back. Find(3) also returns two peaks, so the Find argument is clearly not the cap. With a cap of 1 the interesting question is which peak survives. The bumps in curve() have weights 0.3, 0.6 and 0.1 with sigmas 0.1, 0.08 and 0.05. Their heights are therefore about 1.2, 3.0 and 0.8, and the one at 0.0 is the tallest by a wide margin. A new test builds the finder with smoothing and a cap of 1 and calls Find(3) as the existing smoothed test does. It asserts one peak with its base within 0.03 of 0.0. That is the same tolerance the existing test uses, because smoothing can shift the maximum by a sample. A finder that cut after the first peak in x order would report -0.6 and fail. So would one that ignored a cap below 2.

I would rather add a focused test than change the first test's cap of 16. That test is about widths and the ripple. A low cap there would mix two concerns and weaken what it says about significance.

The tie test is the weakest of all. peaksWithTies sets CN 3, 1, 3, and the expected result is fits[1], fits[0], fits[2]. Tied entries keep their original relative order, which the existing expectation already demands. But here the lone low entry starts in the middle, and a naive swap-based sort happens to produce the right answer. Take CN 3, 3, 1 with fits A, B, C. A selection sort swaps the minimum C into position 0 and gives C, B, A. The tied pair is now reversed, and B's Gaussian sits in the slot where A's belongs. The current arrangement can never expose that fault.

So I add a second helper in the same style as peaksWithTies. It uses indices 30, 31, 10, heights 0.2, 0.3, 0.5, bases 0.5, 0.5, -0.5 and widths 3, 5, 4, with CN 3, 3, 1. The tied pair comes first, and the low peak has to move past both. The fits are built to match, with GaussParams(0.5, 0.1, 0.2), GaussParams(0.5, 0.2, 0.3) and GaussParams(-0.5, 0.1, 0.5). A stable ascending sort must return fits[2], fits[0], fits[1] for both sortPeaksByCN and sortPeaksByBase. The bases tie exactly where the CNs tie, so one expected array serves both calls, as in the existing test. A fresh Peaks comes from the helper for each call, so a sort that mutates the peaks cannot leak state from the first check into the second.

Nothing existing is loosened. The single height assertion in each test turns into a loop that still includes the old position. The width, base and CN checks stay exactly as they are. The only production calls in the new code are the PeakFinder constructor, Find, getY(), numPeaks(), getIndices(), getHeights(), getBase(), getWidth(), the Peaks constructor, setCN, sortPeaksByCN and sortPeaksByBase, and all of them are already used in this class. The new helper uses the same four-list Peaks constructor and setCN, so no imports change.

If the finder or the sort is correct, all of this passes unchanged. If it is not, the new assertions name the fault precisely. They show a height taken from the wrong sample, a cap that is not honoured or keeps the wrong peak, or a tied pair whose Gaussians trade places.

@@ -36,12 +36,25 @@
 		CombinedPeaks peaks = new PeakFinder(c[0], c[1], false, 0.05f, 16).Find(200);
 		assertEquals(Arrays.asList(45, 75, 100), peaks.getIndices());
 		assertEquals(Arrays.asList(c[0][45], c[0][75], c[0][100]), peaks.getBase());
-		assertEquals(c[1][75], peaks.getHeights().get(1), 0f);
+		assertEquals(3, peaks.numPeaks());
+		// each height is the curve's own value at the reported index
+		for (int p = 0; p < peaks.numPeaks(); p++) {
+			assertEquals(c[1][peaks.getIndices().get(p)], peaks.getHeights().get(p), 0f);
+		}
 		// the full width at half height is 2.35 sigma: 11.8, 9.4 and 5.9 samples of 0.02
 		assertEquals(11f, peaks.getWidth().get(0), 1f);
 		assertEquals(9f, peaks.getWidth().get(1), 1f);
 		assertEquals(5f, peaks.getWidth().get(2), 1f);
 		assertEquals(0, peaks.getCN().size());
+	}
+
+	@Test
+	public void neverReportsMorePeaksThanAllowed() throws Exception {
+		float[][] c = curve();
+		CombinedPeaks peaks = new PeakFinder(c[0], c[1], true, 0.05f, 1).Find(3);
+		assertEquals(1, peaks.numPeaks());
+		// the tallest bump, at 0.0, is the one that survives
+		assertEquals(0.0f, peaks.getBase().get(0), 0.03f);
 	}
 
 	@Test
@@ -52,8 +65,12 @@
 		assertEquals(2, peaks.numPeaks());
 		assertEquals(-0.6f, peaks.getBase().get(0), 0.03f);
 		assertEquals(0.0f, peaks.getBase().get(1), 0.03f);
+		assertEquals(2, peaks.getIndices().size());
+		assertEquals(2, peaks.getWidth().size());
 		// the heights are read off the smoothed curve the finder searched
-		assertEquals(finder.getY()[peaks.getIndices().get(1)], peaks.getHeights().get(1), 0f);
+		for (int p = 0; p < peaks.numPeaks(); p++) {
+			assertEquals(finder.getY()[peaks.getIndices().get(p)], peaks.getHeights().get(p), 0f);
+		}
 	}
 
 	/** CN 3, 1, 3 at bases 0.5, -0.5, 0.5: the first and last peak share their CN and their base. */
@@ -64,6 +81,14 @@
 		return peaks;
 	}
 
+	/** CN 3, 3, 1 at bases 0.5, 0.5, -0.5: the tied peaks come first, so the lone lowest one must move past both. */
+	private static Peaks peaksWithLeadingTie() {
+		Peaks peaks = new Peaks(Arrays.asList(30, 31, 10), Arrays.asList(0.2f, 0.3f, 0.5f), Arrays.asList(0.5f, 0.5f, -0.5f),
+				Arrays.asList(3f, 5f, 4f));
+		peaks.setCN(new float[] {3, 3, 1});
+		return peaks;
+	}
+
 	@Test
 	public void sortingByCNOrBaseKeepsEachPeaksOwnGaussianWhenValuesTie() {
 		GaussParams[] fits = {new GaussParams(0.5f, 0.1f, 0.2f), new GaussParams(-0.5f, 0.1f, 0.5f), new GaussParams(0.5f, 0.2f, 0.3f)};
@@ -71,4 +96,12 @@
 		assertArrayEquals(expected, peaksWithTies().sortPeaksByCN(fits));
 		assertArrayEquals(expected, peaksWithTies().sortPeaksByBase(fits));
 	}
+
+	@Test
+	public void sortingKeepsTiedPeaksInTheirOrderWhenALowerPeakMovesPastThem() {
+		GaussParams[] fits = {new GaussParams(0.5f, 0.1f, 0.2f), new GaussParams(0.5f, 0.2f, 0.3f), new GaussParams(-0.5f, 0.1f, 0.5f)};
+		GaussParams[] expected = {fits[2], fits[0], fits[1]};
+		assertArrayEquals(expected, peaksWithLeadingTie().sortPeaksByCN(fits));
+		assertArrayEquals(expected, peaksWithLeadingTie().sortPeaksByBase(fits));
+	}
 }
